Loading a quiz starts again at the first question, yet the previous run's result stays, and the request still carries whatever it collected before. Answers could then be submitted under another quiz's id, or an old result taken for the new one. Each successfully loaded quiz should begin with an empty request and no result, and a late reply to an earlier submission must not become the new run's result.

When a load succeeds, `loadQuiz` stores the new quiz, sets `index` to 0 and writes the quiz's id into `request`. That `request` is a `val` created once with the view model, so everything in it except `ID` survives into the next run. `result` is not touched at all. The position therefore says that a new run has begun, while the request and the result still belong to the old one. I expect the answers to be collected in `request`, since `submitQuiz` sends nothing else, but how `RequestQuiz` stores them has to be checked.

Suppose quiz A is answered up to `index` 3 and submitted, so that `result` holds A's content, and then quiz B loads. Today `index` becomes 0 and `request.ID` becomes B's id, but the request is the same object with A's remaining data, and `result` is still A's. With the change, `index` is 0, `request` is a new `RequestQuiz` carrying only B's id, and `result` is null until B is submitted. Reloading the same quiz behaves alike, which fits the return to the first question.

I prefer a new request object to emptying the old one field by field. Emptying would tie this class to every field of `RequestQuiz`, and a field added later would be easy to forget. It would also alter an object that a pending submission may still be using. The property keeps its name and public getter, and its setter is private, so screens still cannot replace it. One thing to check is whether a screen keeps its own reference to `request` from before a load or fills it that early, because such data would no longer be sent.

Clearing `result` on load is not enough by itself. If A's submission is answered only after B has loaded, the callback in `submitQuiz` would put A's result straight back. Since each run now has its own request object, that object can identify the run: `submitQuiz` remembers the one it sent and stores the content only if it is still the current `request`. I compare by identity, because comparing ids would confuse two runs of the same quiz. The listener still receives the content of its own submission in every case, so a caller waiting for completion is not left hanging; only the shared `result` is protected.

A failed load goes to `onResponseError` and leaves the current run as it is. A successful load without `content_2` still begins a new run, with a null quiz, a null id and a null result. A test should load A, submit it, load B, and check that `request` is a different object with B's id and that `result` is null. A second test should hold back A's submission reply until B has loaded, then check that the listener gets A's content while `result` stays null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one quiz run across the quiz screens. loadQuiz fetches the quiz, resets the position and
- * copies the quiz id into the shared request. submitQuiz sends that request and keeps the returned
- * result. startQuiz and tryProduct pass straight to the repositories.
+ * Keeps one quiz run across the quiz screens. loadQuiz fetches the quiz and begins a new run: the
+ * position goes back to the start, the result is cleared and a fresh request takes the quiz id.
+ * submitQuiz sends that request and keeps the returned result if its run is still the current one.
+ * startQuiz and tryProduct pass straight to the repositories.
  */
 package com.app.smytten.ui.quiz
 
@@ -32,9 +33,11 @@
      */
     var quiz: ResponseQuiz.Content? = null
     /**
-     * One request object lives for the whole run, and submitQuiz sends it as it stands.
+     * One request object lives for the whole run, and submitQuiz sends it as it stands. Every
+     * successful load replaces it, so read it from here instead of holding on to it.
      */
-    val request = RequestQuiz()
+    var request = RequestQuiz()
+        private set
     /** 0-based position of the question on screen. */
     var index = 0
     /**
@@ -56,6 +59,9 @@
                 quiz = response?.content_2
                 // Each load starts again at the first question.
                 index = 0
+                // Nothing collected or returned in the previous run carries over.
+                request = RequestQuiz()
+                result = null
                 // The request takes the loaded quiz's id, which is null if the quiz is missing.
                 request.ID = quiz?.id
                 listener.onComplete(quiz)
@@ -73,11 +79,18 @@
     }
 
     fun submitQuiz(listener: BaseModelViewModelListener<ResponseQuizResult.Content?>) {
-        productRepository.submitQuiz(request, object : OnApiResponseListener<ResponseQuizResult> {
+        // Each run has its own request object, so it also tells which run the reply belongs to.
+        val submitted = request
+        productRepository.submitQuiz(submitted, object : OnApiResponseListener<ResponseQuizResult> {
             override fun onResponseComplete(response: ResponseQuizResult?, requestCode: Int) {
-                // Replaced on every success, even with null when the response lacks content_2.
-                result = response?.content_2
-                listener.onComplete(result)
+                val content = response?.content_2
+                // Replaced on every success of the current run, even with null when the response
+                // lacks content_2. A late reply to an earlier run leaves it alone.
+                if (submitted === request) {
+                    result = content
+                }
+                // The caller gets the reply to its own submission either way.
+                listener.onComplete(content)
             }
 
             override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
